The "hide title and year" setting does not actually hide anything. When it is on, the movie cells never write the name and year, but both text views stay in the layout. Every cell still reserves their space below or over the poster, and shows whatever text the cell layout itself carries. Users who turn the setting on expect a poster-only grid. What they get is posters with empty or leftover text rows. With the setting on, the name and year should disappear from every cell, taking no space. With it off, cells should look exactly as they do today.

Today the constructor reads `Constants.HIDE_TITLE_AND_YEAR` from TinDB into `isHideTitle`. The only place that flag is used is in `getView`, where it guards the two `setText` calls on `tvName` and `tvTime`. When the flag is true, nothing at all happens to those views. The existing comment says exactly that: "When the flag is set, neither TextView is written here."

Skipping the writes is not the same as hiding. An inflated `TextView` starts out `View.VISIBLE` unless the layout says otherwise. So with the flag set, every cell keeps two text views that still measure and lay out. They show the layout's own text, which is probably empty but could just as well be sample text. A poster-only grid ends up with blank bands where the title and year would have been. Depending on how the three cell layouts are built, those bands may also squeeze the poster.

The cause is clear: the flag decides what goes into the views but never their visibility. The fix is to decide their visibility from the flag too. With the flag set, both views become `View.GONE`, so they give up their space. With it clear, both are `View.VISIBLE`, which is the state they have today, so that path does not change.

There are two places where the visibility could be applied. One is at inflation, inside the `convertView == null` branch next to the three `findViewById` lookups. The other is on every bind, next to the `setText` calls. I want it at inflation. The flag is read once in the constructor and never changes for the adapter's lifetime, so a cell's title visibility is fixed from the moment it is created.

Recycled cells handed back to this adapter come from the same adapter. An AdapterView clears its recycler when a new adapter is set, and the `else` branch already trusts the tag to be one of our `ViewHolder`s. So setting visibility once per inflated cell is enough, and binding stays as cheap as it is now. Setting it on every bind would also work, but it would only repeat the same call with the same value.

I'll put the two `setVisibility` calls in a small private helper on the adapter that takes the `ViewHolder`. It computes one visibility value from `isHideTitle` and applies it to both `tvName` and `tvTime`, which keeps the two views from drifting apart if someone later touches only one. The helper stays private, so nothing outside the adapter sees a new name.

The constructor signature, the three layout choices driven by `posterSize`, `getCount` and `getItem` all stay as they are. Every caller builds the adapter with a movie list, a context, a `RequestManager` and a size code, and that keeps working unchanged. HindiFragment passes a fixed size of 1; the others pass a value held in the fragment.

The poster path is untouched as well. With `isHidePoster` false, the thumb still loads with `DiskCacheStrategy.ALL`, the placeholder and `dontAnimate`. With it true, the placeholder still goes through the `RequestManager`.

The binding block keeps its `!isHideTitle` guard. When the views are gone there is no point writing into them. When they are visible, the title and `getYearSplit()` are written exactly as before. Only the comment over that block needs to change: it now has to say the views are collapsed at inflation rather than simply left unwritten, otherwise it would suggest they still show. The class header also describes the two flags and should say what the title flag now does. The `ViewHolder` comment gets a short note that the text views' visibility is fixed when the holder is filled.

Take an example with the flag set and `posterSize` 1, so the cell is `R.layout.item_movie`. Today, after `getView(0, null, parent)`, `viewHolder.tvName` and `viewHolder.tvTime` both report `View.VISIBLE` and hold only the layout's text. The cell's height includes both rows. After the fix, the same call leaves both at `View.GONE`, and the cell's height is just the poster area plus whatever the layout puts around it.

Now take the flag clear, with a movie whose title and year split are non-empty. Today both views are `View.VISIBLE` and get those two strings. After the fix they are set `View.VISIBLE` explicitly at inflation and get the same two strings, so the output is identical.

One edge case is a layout that marks one of these views as `gone` or `invisible` in XML on purpose, which `item_movie_small` might do for the year. With the flag clear, the helper would now force `View.VISIBLE` where previously the XML value stood. I still need to check the three cell layouts for that. If any of them does, the helper should only apply `View.GONE` when hiding and leave the XML visibility alone otherwise. A test with an instrumented or Robolectric-style setup should pin down three things, for each of the three size codes. With the setting on, both text views come back `View.GONE`, both for a fresh cell and for a cell passed back in as `convertView`. With the setting off, they hold the title and year split of the bound movie. The poster request is issued the same way in both cases.

@@ -2,7 +2,8 @@
  * Binds a list of Movies to grid or list cells for an AdapterView, choosing one of three cell
  * layouts from a size code given at construction. Two display flags, one for hiding posters and
  * one for hiding title and year, are read from TinDB once in the constructor, so changing those
- * settings only affects adapters built later. getView reuses recycled cells through a ViewHolder
+ * settings only affects adapters built later. When title and year are hidden, their two views are
+ * collapsed in every cell so they take no space. getView reuses recycled cells through a ViewHolder
  * kept in each view's tag, then loads the poster with the shared Glide RequestManager and fills
  * the text fields. The same list object goes to the superclass and to the movies field, so edits
  * to it appear after notifyDataSetChanged.
@@ -39,6 +40,10 @@
     private final LayoutInflater layoutInflater;
     private int layout;
     private boolean isHidePoster;
+    /**
+     * When true, the name and year views of every cell are collapsed instead of merely left
+     * unwritten, so the cell shows only its poster.
+     */
     private boolean isHideTitle;
 
     public ListMovieAdapter(ArrayList<Movies> movies, Context context, RequestManager requestManager,
@@ -87,6 +92,9 @@
             viewHolder.imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvYear);
+            // The title flag is fixed for the adapter's lifetime, so the visibility of the two
+            // text views only has to be set once, when the cell is created.
+            applyTitleVisibility(viewHolder);
             // The holder is cached in the tag so recycled cells skip the three findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -107,7 +115,8 @@
             requestManager.load(R.drawable.place_holder).into(viewHolder.imgThumb);
         }
 
-        // When the flag is set, neither TextView is written here.
+        // When the flag is set, both TextViews were collapsed at inflation and are not written
+        // here.
         if (!isHideTitle) {
             viewHolder.tvName.setText(movies.get(position).getTitle());
             viewHolder.tvTime.setText(movies.get(position).getYearSplit());
@@ -116,7 +125,18 @@
     }
 
     /**
+     * Collapses the name and year views when titles are hidden, so the cell gives their space to
+     * the poster instead of keeping two empty rows, and shows them otherwise.
+     */
+    private void applyTitleVisibility(ViewHolder viewHolder) {
+        int visibility = isHideTitle ? View.GONE : View.VISIBLE;
+        viewHolder.tvName.setVisibility(visibility);
+        viewHolder.tvTime.setVisibility(visibility);
+    }
+
+    /**
      * Caches the three child views found once per inflated cell; tvTime is bound to the tvYear id.
+     * The visibility of tvName and tvTime is fixed when the holder is filled.
      */
     static class ViewHolder {
         private ImageView imgThumb;
